A spike trap can hurt the same unit several times while its spikes stay up. The spikes rise on one player turn and stay up until the next. Each time a unit stops on the raised trap it takes another hit. So a unit that steps off and back on, or is pushed back onto it, pays again and again for one raising. That is easy to exploit against enemies and harsh for the player's own units.

A unit should take at most one hit per raising. Once the spikes sink and rise again, it can be hit again.

Today the trap has two ways to hurt. `turnPassed` flips the model's `is_activated`, hands the new value to `setSpike`, and, if `spike_out` is now true, hurts whatever stands on the trap's own cell. `action` hurts the unit on the target cell whenever `spike_out` is true. Both go through `hurt`, which skips empty cells, dead units and OBS_INDEST objects. Otherwise it plays the sound and inflicts the larger of MIN_DAMAGE and DAMAGE_RATIO times the unit's HP.

Nothing in that path remembers who has already been hit. The spikes stay up for a whole turn, and during that turn `action` can fire for the same unit any number of times.

Take a unit with HP 100 standing on the trap when it rises. `turnPassed` takes 20 from it. If it then steps off and is knocked back on in the same turn, `action` takes another 20, for 40 from one raising. A unit with HP 20 loses 5 per stop. With MIN_DAMAGE in play, small units are drained in steps of 5 for every stop.

What I want is a per-raising memory. The trap keeps a set of the unit models it has hurt since its spikes last changed state. `hurt` refuses a unit that is already in the set. `turnPassed` empties the set every time it flips the state.

In the same HP-100 case the rise costs 20, and the second stop costs nothing. After the next turn the spikes sink, the set empties, and on the rise after that the unit can lose another 20. The unit standing still on the trap through a rise behaves exactly as today, because the first hit in a raising is never blocked.

I key the set on `ObjModel` rather than `ObjActor`. `hurt` already reaches the victim through `obj.getModel()`, and the model is what the damage, the death check and the team check all read. The actor is only the thing found on the cell. A plain `HashSet` is enough; if `ObjModel` happens to define equality by id, that still names the same unit.

The membership test goes after the existing guards. That way empty cells, dead units and OBS_INDEST objects are never recorded and cost nothing. I use the boolean result of `add` as the test itself, so a unit is marked in the same step that decides it gets hit. The sound, the damage and the achievement stat then run only for a first hit. Because of that, the ST_SPIKE_TRAP_DEATH count can no longer rise from a second hit on a player unit in the same raising; with the unit already dead after the first hit, `isDead` would have stopped it anyway.

An alternative would be to clear the set inside the model's `setSpike`, since that is where `spike_out` is assigned. That would mean touching the model class and the saved state it carries, and I want no change to what is stored. `turnPassed` is the one place in this class that changes the state. So clearing there covers every raising the trap drives itself. The set could also be cleared only when the spikes sink. Clearing on every flip is simpler to reason about: an empty set is guaranteed at the start of each raising, and the set stays empty while the spikes are down, because `hurt` is only reached when `spike_out` is true.

One edge case is loading. The first constructor copies `is_activated` into `spike_out`, and the new set starts empty. So a unit that was hit just before a save can be hit once more after a load within the same raising. Persisting the set would change the saved model, so I accept that gap. The model probably also calls `setSpike` from outside `turnPassed`, mostly while being built. That path does not clear the set, but at that point the set is probably still empty.

Two different units on one raising are still hit separately, which is what a trap should do. If unit A is hit on the rise and unit B later stops on the trap, B is not in the set and takes its own hit.

I also add a small public query that says whether a given unit has already been hurt by the current raising. It takes an `ObjActor` like `hurt` does, tolerates null, and reads the same set. It helps tests and could later let the UI show that stepping on the trap again is safe. It does not change what any existing caller gets.

The comments need to follow. The file header and the `action` doc say a unit is hurt whenever it stops on raised spikes. Each should now say "once per raising". The two `java.util` imports come in with the set.

A test should pin down several things. One test is a unit that is hit by `turnPassed` on the rise, after which `action` is called for the same cell in the same turn; HP should drop by exactly one hit, and the query should report the unit as already hurt. Another is a second `action` in the same raising with no further loss. Then call `turnPassed` twice so the spikes sink and rise again, and check the unit takes a fresh hit. A last case should check that a different unit stopping during the same raising is still hurt.

@@ -1,7 +1,8 @@
 /*
  * Places a spike trap that flips its model's state every player turn and hurts the unit on its
  * cell. The trap also hurts a unit that stops on it while spike_out is true, and a player unit
- * killed this way counts toward an achievement stat.
+ * killed this way counts toward an achievement stat. Each unit takes at most one hit per raising
+ * of the spikes, however often it stops on the trap while they stay up.
  */
 package com.bravedex.game.actors.devices;
 
@@ -15,6 +16,9 @@
 import com.bravedex.game.actors.dungeon.AreaCellModel;
 import com.bravedex.game.actors.dungeon.DungeonGroup;
 import com.bravedex.game.sprites.TextureRegionSprites;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A spike trap on the floor, drawn with its spikes out or hidden.
@@ -30,9 +34,14 @@
 	public static final int MIN_DAMAGE = 5;
 	/**
 	 * Chooses the drawn image and whether hits land; it is set from the loaded model's
-	 * is_activated.
+	 * is_activated. While it stays true, each unit can be hurt only once.
 	 */
 	public boolean spike_out;
+	/**
+	 * Units already hurt since the spikes last changed state. It is emptied at every change, so
+	 * the next raising can hurt the same units again; it is not saved with the model.
+	 */
+	private final Set<ObjModel> hurt_this_raise = new HashSet<>();
 
 	public SpikeTrapActor(SpikeTrapModel model, AreaCellActor cell) {
 		super(model, cell);
@@ -51,19 +60,28 @@
 		return (SpikeTrapModel) model;
 	}
 
-	/** The spikes rise at one player turn and sink at the next; rising, they hurt who stands there. */
+	/**
+	 * The spikes rise at one player turn and sink at the next; rising, they hurt who stands there.
+	 * Every change of state starts afresh, so units hurt during the previous raising can be hurt
+	 * again by the next one.
+	 */
 	@Override
 	public void turnPassed(DungeonGroup dungeon) {
 		// The model's state flips every turn and is passed to setSpike.
 		getModel().is_activated = !getModel().is_activated;
 		getModel().setSpike(getModel().is_activated);
+		// A new state forgets who was hurt during the previous raising.
+		hurt_this_raise.clear();
 		if (spike_out) {
 			// Hurts whatever unit stands on the trap's own cell, if any.
 			hurt(dungeon.getCurrentRoom().getObjActor(getModel().cell_model));
 		}
 	}
 
-	/** A unit that stops on raised spikes is hurt. */
+	/**
+	 * A unit that stops on raised spikes is hurt, unless these spikes already hurt it since they
+	 * rose; stepping off and back on while they stay up does no further harm.
+	 */
 	@Override
 	public void action(AreaCellModel target_cell_model) {
 		if (spike_out) {
@@ -73,7 +91,8 @@
 
 	/**
 	 * Takes DAMAGE_RATIO of the unit's HP, at least MIN_DAMAGE; a player unit killed by it counts
-	 * toward the spike trap achievements.
+	 * toward the spike trap achievements. A unit already hurt during the current raising takes no
+	 * further damage until the spikes sink and rise again.
 	 */
 	void hurt(ObjActor obj) {
 		// An empty cell, a dead unit or an OBS_INDEST object takes no damage.
@@ -81,6 +100,10 @@
 			return;
 		}
 		ObjModel victim = obj.getModel();
+		// A unit already hurt by this raising is spared; the first hit also marks it.
+		if (!hurt_this_raise.add(victim)) {
+			return;
+		}
 		Assets.playSound("slash.wav");
 		// With HP 100 the hit is 20; with HP 20, 20 times 0.2 gives 4, so MIN_DAMAGE raises it to
 		// 5.
@@ -91,6 +114,14 @@
 		}
 	}
 
+	/**
+	 * Whether the given unit was already hurt by the current raising, so stopping on the trap again
+	 * before the spikes sink would do it no harm.
+	 */
+	public boolean hasHurtThisRaise(ObjActor obj) {
+		return obj != null && hurt_this_raise.contains(obj.getModel());
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
